On the closed job screen, the list of people to review is unreliable. It says nobody was found while the conversations or people are still loading, and every change to any conversation wipes the rows. Rows come back in whatever order the searches finish, a partner with two matching conversations appears twice, and a search that finds nobody crashes the screen.

People should appear once each, in conversation order, and stay visible during a refresh, even if their own search fails. The "none found" text should appear only when loading is over and nobody is left to show.

The screen listens on the asking user's conversations, and each data change starts again from nothing. It raises conversationsVersion, clears mUsersRespondersList, calls setAdapter with the empty list, and then starts one search per conversation that matches the job. Each result is appended when it arrives. All the symptoms except the crash come from that: the shared list is both what the user sees and the only record of progress, so the code cannot tell "nobody" from "nobody yet".

The false empty state is the plainest case. In setAdapter the branch for an empty list always makes mNoUsersRespondersFound visible. onDataChange calls it right after clearing, and the comment there says so on purpose: the empty state is shown while loads are pending. For someone who has just closed a job and wants to review a person, that text is wrong, and it may well lead them to leave the screen.

The second problem is how often this happens. The listener sits on the whole conversations node, so a change to a conversation about something else also fires onDataChange. A new message probably touches that node too, although that depends on how the chat library writes it. Each such event removes every row, shows the text and fills the list again, even when the set of partners is exactly as before.

The order problem follows from appending. Say the job id is "j7" and two matching conversations come in the order user1, user2. If the search for user2 finishes first, the present lines hold [user2] and then [user2, user1]. On the next change the timing may go the other way and give [user1, user2]. With the new lines the first result gives [user2] and the second gives [user1, user2], and the final order is the same whichever search is quicker, because positions come from the snapshot and not from the arrival of results.

The crash is in the delegate. It checks that users is not null and then calls users.get(0). A search that succeeds but matches nobody probably returns an empty list, and get(0) on an empty list throws IndexOutOfBoundsException. The null check on userResponder comes after that call, so it does not help. A partner whose account no longer exists would be enough to trigger it.

What I want is a record of the expected people, separate from the list the adapter draws. A LinkedHashMap from partner username to User fits well: its key order is the order in which conversations are read, a repeated username keeps its single entry, and a null value means "not loaded, or nobody found". Beside it I keep a set of usernames whose search has not answered. The visible list is then always derived from the map, by copying the values that are not null.

When a change arrives, I build a fresh map and seed each username with whatever the previous map held for it. People who are already on screen therefore stay there, those who no longer have a matching conversation drop out at once, and newcomers start as null. Every partner is still searched again on every change, so this is no cache: the carried value only fills the row until the new answer replaces it. In the example above, an unrelated change today goes from two rows to the text and back to two rows. With the new lines the two rows stay and are refreshed in place.

I considered waiting until every search has answered and then showing the list in one go. That also gives a fixed order, but a single slow or lost answer would hold back everybody else, which is worse than today. Showing people as they come, each in a fixed place, keeps the present progressive feel. The cost is that on the very first load a late user1 can still push user2 down one row, and I accept that.

A plain counter of outstanding searches would nearly do, but a delegate called twice for one search would take it below the true value. Removing a username from a set twice does no harm. The version check stays as it is and comes before anything is touched, so a late answer to an older change cannot mark a newer search as finished or overwrite its value.

An error needs a decision. Today the message is printed and the person is missing from the list, since the list was just cleared. I keep the message, and leave the map entry alone, so a row that was already there survives a failed refresh, and a person never loaded stays absent. In both cases the search counts as answered and the list is redrawn, because otherwise a sole failing search would leave the screen blank forever. An empty or null result without an error is different: it is an answer, so it stores null and the row goes.

Before the first snapshot there are no pending searches either, so the set alone is not enough to judge whether loading is over. A boolean, conversationsRead, covers this. It becomes true on the first data change and also in onCancelled, since a refused read is final and the text should then appear as it does now. If the database never answers at all, the screen stays without rows and without the text. I think that is more honest than claiming nobody was found.

The adapter is built once around mUsersRespondersList, so I must keep refilling that same list object rather than assigning a new one; otherwise notifyDataSetChanged would redraw stale data. The searches start while I walk over the map's keys, and a delegate that answered at once would call put on a key that is already present. In an insertion-ordered LinkedHashMap that is no structural change, so the walk stays valid.

The helper that both matched the job id and started the search has to split, because all partners must be known before the first search begins. It now only returns the username, or null when the conversation is about another job. A matching conversation that carries no partner name also gives null and is skipped, where today it would start a search for a null username. For callers nothing moves: the details screen starts this activity with the same kind of intent, and the existing test that opens it and presses back relies on none of this.

Tests should drive the delegates by hand. They should pin that user2 answering before user1 still ends as [user1, user2], that two matching conversations with one partner give one row, and that an empty result neither crashes nor leaves a row. They should also check that the text is hidden while a search is open and shown after the last one finds nobody, that a second change leaves the rows in place until new answers arrive, and that an error keeps an existing row.

@@ -1,11 +1,12 @@
 /*
  * Lists the users who held conversations about one closed job and lets the logged-in user pick one
  * to review. onCreate reads the job id and the asking user from the intent, sets up the toolbar
- * and list, then listens on that user's conversations node in Firebase. Each data change clears
- * the list and, for every conversation whose extras "Content" id matches the job id, runs a
- * one-user search for the conversation partner and appends the result. A version counter shared by
- * the listener and the load callbacks drops results from older changes. Tapping a user opens the
- * add-review screen.
+ * and list, then listens on that user's conversations node in Firebase. Each data change collects
+ * the partners of the conversations whose extras "Content" id matches the job id, once each and in
+ * conversation order, and runs a one-user search for every one of them. Partners already on screen
+ * stay there until their new result arrives. The "none found" text is shown only when nothing is
+ * left to load. A version counter shared by the listener and the load callbacks drops results from
+ * older changes. Tapping a user opens the add-review screen.
  */
 package it.smart21.android.gootta.activities;
 
@@ -43,8 +44,11 @@
 import it.smart21.android.utils.OnRecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.chat21.android.core.conversations.models.Conversation;
 
@@ -70,6 +74,20 @@
      * against it to tell whether their change is still the latest.
      */
     private int conversationsVersion;
+    /**
+     * The conversation partners for this job by username, in conversation order. The value is null
+     * while a partner has not been loaded yet, or when the search found nobody.
+     */
+    private Map<String, User> responders = new LinkedHashMap<>();
+    /**
+     * Usernames whose search for the latest data change has not answered yet.
+     */
+    private final Set<String> pendingResponders = new HashSet<>();
+    /**
+     * False until the conversations node has answered for the first time, with data or with a
+     * failure.
+     */
+    private boolean conversationsRead = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +133,8 @@
     }
 
     /**
-     * An empty list shows the "none found" text and hides the list. The adapter is built once, on
+     * An empty list hides the list, and shows the "none found" text only when the conversations
+     * have been read and no search is pending any more. The adapter is built once, on
      * the first non-empty call; later calls only call notifyDataSetChanged on the adapter built
      * around this list.
      */
@@ -130,7 +149,8 @@
                 mUsersRespondersAdapter.notifyDataSetChanged();
             }
         } else {
-            mNoUsersRespondersFound.setVisibility(View.VISIBLE);
+            boolean loadingFinished = conversationsRead && pendingResponders.isEmpty();
+            mNoUsersRespondersFound.setVisibility(loadingFinished ? View.VISIBLE : View.GONE);
             mUsersRespondersRecyclerView.setVisibility(View.GONE);
         }
     }
@@ -157,12 +177,10 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 Log.e("Count ", "" + snapshot.getChildrenCount());
-                // The list is rebuilt on each change; users loaded for an older change are dropped.
-                final int version = ++conversationsVersion;
-                mUsersRespondersList.clear();
-                // Shows the empty state right away, while user loads for the new change are still
-                // pending.
-                setAdapter(mUsersRespondersList);
+                // The partners are collected anew on each change, but those already loaded keep
+                // their user, so that their rows stay visible until the new search answers.
+                Map<String, User> previousResponders = responders;
+                responders = new LinkedHashMap<>();
                 for (DataSnapshot postSnapshot : snapshot.getChildren()) {
                     Conversation conversation = postSnapshot.getValue(Conversation.class);
                     Log.i(TAG, conversation.toString());
@@ -170,40 +188,22 @@
                     // skipped.
                     Map<String, Object> content = getContentFromConversation(conversation);
                     if (content != null && content.size() > 0) {
-                        UserLoaderDelegate onUserLoaded = new UserLoaderDelegate() {
-                            @Override
-                            public void usersLoaded(List<User> users, String error_message) {
-                                Log.d(TAG, "User info loaded!!!");
-                                // For example, if this change captured version 1 and a newer
-                                // change has since raised the counter to 2, this late result is
-                                // ignored so it cannot be mixed into the rebuilt list.
-                                if (version != conversationsVersion) {
-                                    return;
-                                }
-                                if (error_message != null) {
-                                    FUtils.printMessage(MyApp.getInstance(), error_message, Toast.LENGTH_SHORT);
-                                } else {
-                                    if (users != null) {
-                                        // The search asks for one user per page, so only the first
-                                        // entry is used.
-                                        User userResponder = users.get(0);
-                                        if (userResponder != null) {
-                                            mUsersRespondersList.add(userResponder);
-                                        }
-                                    }
-                                    setAdapter(mUsersRespondersList);
-                                }
-                            }
-                        };
-
-                        getUserResponderListForContentId(conversation, content, onUserLoaded);
+                        String username = getUserResponderForContentId(conversation, content);
+                        if (username != null) {
+                            responders.put(username, previousResponders.get(username));
+                        }
                     }
                 }
+                conversationsRead = true;
+                searchResponders();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("The read failed: ", databaseError.getMessage());
+                // No data will follow, so the empty state may be shown now.
+                conversationsRead = true;
+                showResponders();
             }
         });
     }
@@ -221,14 +221,67 @@
         return content;
     }
 
-    private void getUserResponderListForContentId(Conversation conversation, Map<String, Object> content, UserLoaderDelegate onUserLoaded) {
+    /**
+     * Returns the username of the conversation partner, taken from convers_with, or null when the
+     * conversation is not about this job.
+     */
+    private String getUserResponderForContentId(Conversation conversation, Map<String, Object> content) {
         String contentId = (String) content.get("id");
-        // Comparing from the intent's id means a missing content id simply fails to match. Only
-        // conversations about this job load their partner, taken from convers_with.
-        if (id.equals(contentId)) {
-            String userResponder = conversation.getConvers_with();
-            loadAndShowUserInfo(userResponder, onUserLoaded);
-        }
+        // Comparing from the intent's id means a missing content id simply fails to match.
+        return id.equals(contentId) ? conversation.getConvers_with() : null;
+    }
+
+    /**
+     * Starts one search for each collected partner. All of them are marked as pending before the
+     * first search starts, so an early answer is not taken for the last one.
+     */
+    private void searchResponders() {
+        int version = ++conversationsVersion;
+        pendingResponders.clear();
+        pendingResponders.addAll(responders.keySet());
+        showResponders();
+        for (String username : responders.keySet()) {
+            loadAndShowUserInfo(username, createResponderDelegate(username, version));
+        }
+    }
+
+    private UserLoaderDelegate createResponderDelegate(final String username, final int version) {
+        return new UserLoaderDelegate() {
+            @Override
+            public void usersLoaded(List<User> users, String error_message) {
+                Log.d(TAG, "User info loaded!!!");
+                // For example, if this search was started for version 1 and a newer change has
+                // since raised the counter to 2, this late result is ignored so it cannot be
+                // mixed into the newer one.
+                if (version != conversationsVersion) {
+                    return;
+                }
+                pendingResponders.remove(username);
+                if (error_message != null) {
+                    // A partner who is already on screen stays there when the refresh fails.
+                    FUtils.printMessage(MyApp.getInstance(), error_message, Toast.LENGTH_SHORT);
+                } else {
+                    // The search asks for one user per page, so only the first entry is used.
+                    boolean found = users != null && !users.isEmpty();
+                    responders.put(username, found ? users.get(0) : null);
+                }
+                showResponders();
+            }
+        };
+    }
+
+    /**
+     * Refills the list with the partners loaded so far, in conversation order. The list object
+     * stays the same because the adapter is built around it.
+     */
+    private void showResponders() {
+        mUsersRespondersList.clear();
+        for (User responder : responders.values()) {
+            if (responder != null) {
+                mUsersRespondersList.add(responder);
+            }
+        }
+        setAdapter(mUsersRespondersList);
     }
 
     private void loadAndShowUserInfo(String username, UserLoaderDelegate onUserLoaded) {
